On the provider homepage, tapping the avatar does nothing, although the fetched images open at full size when tapped. Make a tap on the avatar open that picture in the same way, so customers can look at the provider properly. Without an avatar URL, the tap should still do nothing.

initViews takes the head URL from the INTENT_EXTRA_HEAD_URL extra, passes it to GlideUtils.loadAvatar for ivHead, and then drops it. No click is attached to ivHead there, so the avatar stays a small static picture. The comment at the top of the class says that the fetched images behave differently: their click handlers open ShowPictureActivity with a shared-element transition. The URL needed to do the same for the avatar is already in hand at the point where it is loaded.

I wire the click inside the same let block, because the URL is known there and never changes afterwards. The fetched images keep their URL in the view's tag because it arrives later from CompanyRepository. The avatar has no such delay, so the handler can simply capture headUrl. This also avoids setting a tag on a view that Glide probably loads into. I name the lambda parameter headUrl rather than relying on it, so that the nested click lambda cannot shadow it. The handler sends the URL under the "uri" key and uses R.string.transition_show_picture, so the viewer needs no new contract.

The edge case is a provider without a picture. OrderDetailActivity passes equipmentOwnerHeadUrl, and start accepts null for it, so a null extra must keep skipping the whole block. An empty string does enter the block and still reaches loadAvatar as it does now, but I attach no click when the URL is blank, because the viewer would have nothing to show. If loadAvatar rewrites the URL before loading it, the viewer would need the same treatment; that still has to be checked.

With "https://example.com/a.png" as the extra, the present code loads the avatar and a tap has no effect; the new code loads it the same way, and a tap starts ShowPictureActivity with "uri" set to that string. With "" or null, a tap starts nothing either before or after. A test should pin down these three inputs by clicking ivHead and checking the next started activity and its "uri" extra.

@@ -3,7 +3,8 @@
  * initViews draws the name and avatar straight from those extras and wires the clicks. getData
  * fetches the rest from CompanyRepository by that id. Each fetched image URL is loaded into its
  * thumbnail and also stored as that view's tag, where the click handlers read it to open
- * ShowPictureActivity with a shared-element transition.
+ * ShowPictureActivity with a shared-element transition. A tap on the avatar opens the same screen
+ * with the avatar URL from the extras.
  */
 package com.selvivex.shigongbao.module.business
 
@@ -53,9 +54,23 @@
 
     override fun initViews() {
         // With no head URL extra, the avatar load is skipped and ivHead keeps whatever the layout
-        // gave it.
-        intent.getStringExtra(INTENT_EXTRA_HEAD_URL)?.let {
-            GlideUtils.loadAvatar(this, it, findViewById(R.id.ivHead))
+        // gave it. No click is wired in that case, nor for a blank URL, as there is no picture to
+        // open.
+        intent.getStringExtra(INTENT_EXTRA_HEAD_URL)?.let { headUrl ->
+            val ivHead = findViewById<ImageView>(R.id.ivHead)
+            GlideUtils.loadAvatar(this, headUrl, ivHead)
+            if (headUrl.isNotBlank()) {
+                RxClick.clicks(ivHead,  {
+                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this@ServiceHomepageActivity, ivHead, getString(R.string.transition_show_picture))
+                    val bundle = Bundle()
+                    bundle.putString("uri", headUrl)
+                    startActivity(
+                        Intent(this@ServiceHomepageActivity, ShowPictureActivity::class.java).apply {
+                            putExtras(bundle)
+                        }, options.toBundle()
+                    )
+                })
+            }
         }
 
         // A missing name extra sets null text, which leaves the TextView empty.
